The favourites grid adapter builds every cell in one long getView: it inflates or reuses the cell, looks up the article's category and falls back to defaults, loads the image, formats the date, sets transition names and binds the remove button, all in one place. The category name and colour are also tracked as two loose locals assigned in separate branches. This makes the cell binding hard to read and change. The cell's contents should be filled by the part that owns the cell's views, with the category fallback decided in one spot. What the grid shows and does must stay the same.

Right now getView does three different jobs in sequence. First it either inflates layout_list_item_article and attaches a fresh ViewHolder as the tag, or it pulls the existing holder off a recycled convertView. Then it loads the image and resolves how the category label should look. Finally it pushes the article's title, date, transition names and click listener into the holder's views. The ViewHolder itself is only a bag of six view references found once per inflated cell. Nothing in it knows how to show an article.

The category part is the most awkward. It declares categoryName and categoryColor without values, asks the category DAO for the article's first category, and then assigns both locals in either the found branch or the fallback branch. The fallback uses the default_category string and the primary colour. Those two values always travel together, but they are computed as separate assignments that only meet again a few lines later, when they are pushed into categoryView. I can only see that they belong together by reading both branches.

I want getView to be a short dispatcher: obtain a holder, bind the article at this position, return the cell. The binding belongs in the ViewHolder, since that class already holds every view the binding touches. The ViewHolder is a non-static inner class, so it can reach context and the adapter's helpers directly. The holder also needs to hand back the cell it wraps. So I give it a final itemView field, set in the constructor from the view it is built with. For a recycled cell, that field is the same object as convertView, because the tag was set on that exact view when it was inflated. Returning holder.itemView is therefore the same as returning convertView today, in both the fresh and the recycled case.

Inflation moves into a small private method on the adapter. It inflates with the parent and false as before, constructs the holder, sets the tag and returns the holder. The comment about recycled cells carrying their holder as a tag stays with the conditional in getView, because that is still where the choice between reuse and inflation is made.

For the category I return both values together. A tiny private static class with a final name and a final colour, built by one resolving method, states that the label is one decision with two outputs. The method does the same DAO lookup by getFirstCategoryId. When a category comes back, it returns that category's name and the colour from UiUtils.parseColorOrDefault. Otherwise it returns the default_category string and ContextCompat.getColor for R.color.primary. The comment that explained the fallback moves onto this method, so it stays true. I considered resolving the two values in two separate methods. That would query the DAO twice per bind and split the fallback rule across two places again, which is the very awkwardness I want to remove.

Another option would be to keep everything in getView and only pull the category lookup out. That alone would leave getView mixing holder management with a dozen setter calls. It would also leave the comments about transition names and the per-bind listener sitting in a method whose main concern is recycling. Moving the whole bind into the holder keeps each comment beside the code it describes.

The bind method takes the position and the article. The position is still needed because FavouriteClickListener.create captures it together with the article, and removeFavourite later removes by that index. I keep that exactly as is, including the comment that a new listener is bound on every bind because recycled cells change position. Since the listener now lives inside the inner class, the adapter reference passed to create has to be ArticleAdapter.this rather than this. Otherwise it would not compile, because create expects the adapter. The transition names keep the same string prefixes and the article id, still guarded by the LOLLIPOP check. Whatever starts the shared-element transition from these image views keeps finding the same names.

Image loading stays the same call. It gets the local file from the image store for the image URL and hands it, the photo view and the URL to ImageLoader.load. The date still uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME combined. The order of calls within a bind is preserved: image, category text and colour, title, date, transition names, listener. That way no view observes a different sequence of updates than before.

Take an article whose first category id is not known to the category DAO. Today getById returns null, so categoryName becomes the default_category string and categoryColor becomes the primary colour, and categoryView shows that. With the new lines, the resolving method takes its fallback return and yields a label with that same string and colour, and bind sets both on categoryView. The output is identical. Now take an article whose category exists with a colour string that does not parse. Today parseColorOrDefault decides the colour. After the change the very same call decides it, now inside the label constructor argument.

Take a recycled cell at position 3. Today getView reads the holder from the tag, binds article 3 and returns convertView. After the change, getView reads the same holder from the tag, bind runs with 3 and the article from articles.get(3), and holder.itemView is returned. That is the same object that came in as convertView, so the listener still captures 3.

Edge cases are the same as before. getView still calls articles.get(position) directly, so a null list behaves exactly as it does today: getCount returns 0 and the grid does not ask for views. I deliberately do not add guards there, since that is not part of this change. The inflate call keeps passing the parent with attachToRoot false, so the layout params are still resolved against the grid.

Nothing outside the adapter sees a difference. The constructor, getItem, getCount, getItemId and removeFavourite keep their signatures, and removeFavourite's index-based removal is untouched. So the click listener's call with a position and an article, and the fragment's use of getItem and the constructor, all behave as now. The header comment still describes what a cell shows and what the remove button does, so it needs no change.

A test around this should pin down three things. First, a fresh cell and a recycled cell both come back with the holder as tag and the view returned equal to the one holding it. Second, the category label falls back to the default name and primary colour when the DAO returns null, and uses the category's own name and parsed colour otherwise. Third, clicking the favourite button of a cell bound at position n removes the article at n from the list the adapter was given.

@@ -115,55 +115,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         // A recycled cell already carries its ViewHolder as a tag, so the view lookups run only
         // once per inflated cell.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_article, parent, false);
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Article item = articles.get(position);
-
-        File bitmapFile = ServiceProvider.getImageStore(context).getLocalFile(item.getImageUrl());
-        ImageLoader.load(context, bitmapFile, holder.imagePhoto, item.getImageUrl());
-        String categoryName;
-        int categoryColor;
-        // If the article's first category is not found, the default category name and the primary
-        // colour are shown instead.
+        final ViewHolder holder = (convertView == null) ? createViewHolder(parent) : (ViewHolder) convertView.getTag();
+        holder.bind(position, articles.get(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a new cell and attaches its ViewHolder as the tag, so the cell can be recycled.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item_article, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Resolves the name and colour shown for the article's first category. If that category is
+     * not found, the default category name and the primary colour are used instead.
+     */
+    private CategoryLabel resolveCategoryLabel(Article item) {
         Category category = ServiceProvider.getCategoryDao(context).getById(item.getFirstCategoryId());
         if (category != null) {
-            categoryName = category.getName();
-            categoryColor = UiUtils.parseColorOrDefault(context, category.getColor());
-        } else {
-            categoryName = context.getResources().getString(R.string.default_category);
-            categoryColor = ContextCompat.getColor(context, R.color.primary);
-        }
-
-        holder.categoryView.setText(categoryName);
-        holder.categoryView.setTextColor(categoryColor);
-        holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(DateUtils.formatDateTime(context, item.getTimestamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-
-        // The names include the article id so that a shared-element transition, started from
-        // openArticle with these two image views, targets only this cell's images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imagePlaceholder.setTransitionName("transitionPlaceholder" + item.getId());
-            holder.imagePhoto.setTransitionName("transitionImage" + item.getId());
-        }
-
-        // A new listener is bound on each bind because recycled cells change position. The
-        // listener captures the position and article as they are at this moment.
-        holder.favouriteButton.setOnClickListener(FavouriteClickListener.create(this, position, item));
-
-        return convertView;
+            return new CategoryLabel(category.getName(), UiUtils.parseColorOrDefault(context, category.getColor()));
+        }
+        return new CategoryLabel(context.getResources().getString(R.string.default_category),
+                ContextCompat.getColor(context, R.color.primary));
     }
 
     private class ViewHolder {
+        final View itemView;
         ImageView imagePlaceholder;
         ImageView imagePhoto;
         ImageView favouriteButton;
@@ -172,6 +155,7 @@
         TextView dateView;
 
         ViewHolder(View view) {
+            itemView = view;
             imagePlaceholder = (ImageView) view.findViewById(R.id.imgPlaceholder);
             imagePhoto = (ImageView) view.findViewById(R.id.imgPhoto);
             favouriteButton = (ImageView) view.findViewById(R.id.btnFavourite);
@@ -179,5 +163,40 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             dateView = (TextView) view.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Fills this cell with the article at the given position.
+         */
+        void bind(int position, Article item) {
+            File bitmapFile = ServiceProvider.getImageStore(context).getLocalFile(item.getImageUrl());
+            ImageLoader.load(context, bitmapFile, imagePhoto, item.getImageUrl());
+
+            CategoryLabel label = resolveCategoryLabel(item);
+            categoryView.setText(label.name);
+            categoryView.setTextColor(label.color);
+            titleView.setText(item.getTitle());
+            dateView.setText(DateUtils.formatDateTime(context, item.getTimestamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+
+            // The names include the article id so that a shared-element transition, started from
+            // openArticle with these two image views, targets only this cell's images.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imagePlaceholder.setTransitionName("transitionPlaceholder" + item.getId());
+                imagePhoto.setTransitionName("transitionImage" + item.getId());
+            }
+
+            // A new listener is bound on each bind because recycled cells change position. The
+            // listener captures the position and article as they are at this moment.
+            favouriteButton.setOnClickListener(FavouriteClickListener.create(ArticleAdapter.this, position, item));
+        }
+    }
+
+    private static class CategoryLabel {
+        final String name;
+        final int color;
+
+        CategoryLabel(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
     }
 }
